The names under which the gateway stores its per-backend values are written out by hand wherever they are used: in the properties, when pairing, and again when unpairing. Nothing ties these together, so a misspelt name silently reads back a default, and a newly kept value can easily be forgotten when the phone is unpaired. Each stored name should be stated once, along with whether unpairing forgets it. Behaviour must not change: phones already paired keep their pairing, switch, SIM and status, and unpairing still clears everything except the status text.

Every value kept per backend goes through `key(name: String)`, which puts `backendKey` and a colon before a bare string. That string is typed again at each use. "device_id" stands in the `deviceId` getter, in `pair` and in the list inside `unpair`; "sim_label" stands in the getter, the setter and the same list. The compiler sees only strings, so it cannot tell whether these spellings belong together.

Two kinds of mistake follow from that. A misspelling does not fail: `string` turns a missing value into an empty string, `sim` falls back to -1 and `enabled` to false, so a wrong name looks just like a phone that was never set up. The other is the list in `unpair`. It is a second inventory of what a pairing consists of, and someone who adds a value to `pair` has to remember it. If they forget, a stale value survives unpairing and stays readable until the next pairing for that backend. The present list is complete, so this is about keeping it that way rather than repairing a live fault.

I want one inventory, with each item carrying its stored name. A private enum, `Entry`, suits this: `key` and `string` take an `Entry` instead of a `String`, so an unknown name no longer compiles, and `unpair` can walk the enum rather than a list of its own. The enum holds the stored text in an explicit `id`. I could derive it from the constant's own name in lower case, but then an innocent rename in the code, or a build step that renames constants, would move saved data. An explicit id keeps the two apart, and a comment by the enum says why the ids must stay put.

Plain string constants beside `SERVER` and `APPLIED` would be the smaller step. They would cure the misspellings, but `unpair` would still need its hand-kept list, and that is the half I care about more. `SERVER` and `APPLIED` themselves stay as constants, since they do not belong to the per-backend set and should not pass through `key`.

Property delegates are the other tempting route, since several properties share the same get and set shape. They fit less well than they seem to. `enabled` and `sim` need different preference calls and defaults, `status` is written with `apply` on purpose while the others go through `save`, and `pair` has to write four values in a single commit. Delegates would need a variant for nearly each of these and would hide the difference between waiting for the disk and not waiting, which the comment above `status` explains. I leave the accessors in their present form and change only how they name their value.

`status` is the one value that `unpair` does not remove today, and that has to hold. It is easy to lose when the loop runs over all entries, so `Entry` gets a `pairing` flag that is true by default and false for `STATUS`, and `unpair` filters on it. The default points the safe way: a value added later is forgotten on unpairing unless its author says otherwise. The settings screen sets a new status right after unpairing, so that caller would hardly notice a difference, but the method by itself should still leave the text alone.

To check the stored format, suppose `backendKey` is "b". Today `deviceId` reads "b:device_id"; with the enum, `key(Entry.DEVICE_ID)` builds "b" plus ":" plus the id "device_id", which is the same key. Data saved by an installed app is therefore found as before, with no migration. The prefix is still worked out on each call, so switching `server` on one object still moves every property to the other backend's values.

For unpairing, take a phone with device id "d7", SIM 2, the switch on and the status "Ready". The present list removes seven keys: token, device id, label, timezone, switch, SIM and SIM label. The filtered enum gives the same seven, again inside one `save`. Afterwards `deviceId` is empty, `sim` is -1, `enabled` is false and `status` is still "Ready" on both sides. `timezone` deserves a glance because no property here reads it; it needs its entry all the same, or it would stay behind.

Public names, types and return values stay as they are, so callers that use `token()`, `pair` or the properties need nothing. A test should pin the two things that could slip. One writes raw preferences under the existing key strings and checks that the properties read them. The other pairs, sets the switch, the SIM and a status, unpairs, and checks that under that backend's prefix only the status key remains.

@@ -27,50 +27,65 @@
         get() = Policy.backendKey(server)
 
     var enabled: Boolean
-        get() = prefs.getBoolean(key("enabled"), false)
-        set(value) = save { putBoolean(key("enabled"), value) }
+        get() = prefs.getBoolean(key(Entry.ENABLED), false)
+        set(value) = save { putBoolean(key(Entry.ENABLED), value) }
 
     // Only shown to the user, so it need not wait for the disk.
     var status: String
-        get() = string("status")
-        set(value) = prefs.edit().putString(key("status"), value).apply()
+        get() = string(Entry.STATUS)
+        set(value) = prefs.edit().putString(key(Entry.STATUS), value).apply()
 
     val deviceId: String
-        get() = string("device_id")
+        get() = string(Entry.DEVICE_ID)
 
     /** "business / branch" of the paired device. */
     val label: String
-        get() = string("label")
+        get() = string(Entry.LABEL)
 
     /** Subscription id of the sending SIM; -1 when none was chosen. */
     var sim: Int
-        get() = prefs.getInt(key("sim"), -1)
-        set(value) = save { putInt(key("sim"), value) }
+        get() = prefs.getInt(key(Entry.SIM), -1)
+        set(value) = save { putInt(key(Entry.SIM), value) }
 
     var simLabel: String
-        get() = string("sim_label")
-        set(value) = save { putString(key("sim_label"), value) }
+        get() = string(Entry.SIM_LABEL)
+        set(value) = save { putString(key(Entry.SIM_LABEL), value) }
 
-    fun token(): String = string("token")
+    fun token(): String = string(Entry.TOKEN)
 
     fun pair(token: String, deviceId: String, label: String, timezone: String) = save {
-        putString(key("token"), token)
-        putString(key("device_id"), deviceId)
-        putString(key("label"), label)
-        putString(key("timezone"), timezone)
+        putString(key(Entry.TOKEN), token)
+        putString(key(Entry.DEVICE_ID), deviceId)
+        putString(key(Entry.LABEL), label)
+        putString(key(Entry.TIMEZONE), timezone)
     }
 
     fun unpair() = save {
-        listOf("token", "device_id", "label", "timezone", "enabled", "sim", "sim_label").forEach { remove(key(it)) }
+        Entry.values().filter { it.pairing }.forEach { remove(key(it)) }
     }
 
-    private fun key(name: String) = "$backendKey:$name"
+    private fun key(entry: Entry) = "$backendKey:${entry.id}"
 
-    private fun string(name: String): String = prefs.getString(key(name), null).orEmpty()
+    private fun string(entry: Entry): String = prefs.getString(key(entry), null).orEmpty()
 
     /** Commits, because the service, the boot receiver and the screen read these right after. */
     private fun save(change: SharedPreferences.Editor.() -> Unit) =
         check(prefs.edit().apply(change).commit()) { "Could not save the gateway settings." }
+
+    /**
+     * Everything kept per backend. The id is part of the saved key, so it must not change;
+     * unpairing forgets each entry that belongs to the pairing.
+     */
+    private enum class Entry(val id: String, val pairing: Boolean = true) {
+        TOKEN("token"),
+        DEVICE_ID("device_id"),
+        LABEL("label"),
+        TIMEZONE("timezone"),
+        ENABLED("enabled"),
+        SIM("sim"),
+        SIM_LABEL("sim_label"),
+        STATUS("status", pairing = false),
+    }
 
     private companion object {
         const val SERVER = "server"
